When the home data fails to load, the home screen shows the same empty texts as when a section really has no games, and tapping them does nothing. Users cannot tell a failed load from an empty list and have no way to retry in place. After a failure, both empty texts should say that loading failed and that a tap retries, and a tap should load the home data again, plus the banner if none has arrived yet. Rapid taps must not pile up requests. Sections that are genuinely empty keep their current wording and ignore taps.

The home screen has two sections, and each has an empty text that takes the place of its list. In `handlerData` a `SUCCESS` result with an empty `newList` makes `tvNewestEmpty` visible, and the comment above the method says that any other status hides both lists. The user therefore sees the same words for two different situations: the server has no games to offer, or the request did not succeed.

The second half of the problem is in `initListener`. It connects the ranking icon, the search bar and the two game adapters, but neither empty text has a listener. Someone who opens the app on a bad connection looks at a screen with no games and can only leave it and hope that coming back loads it again. The view model already offers `homeList()` and `tempHomeBanner()`, so what is missing is a way to reach them from the failed state.

I want the empty texts themselves to be the retry control. They are what the user is looking at when loading fails, and they need no new view in the layout. Reloading automatically whenever the screen becomes visible is the obvious alternative, but it would send requests that nobody asked for and still leave the failure looking like an empty list.

A tap should only reload after a failure, so I keep a `homeLoadFailed` flag that `handlerData` sets from the status of each result. I could let a tap reload a genuinely empty section too, but that is risky. Suppose `newList` is empty and `hotList` has eight games: a reload from the newest section that then fails would hide the eight games that were on screen. After a failure both lists are already hidden, so a retry cannot take anything away.

The failure wording has to be undone as well. If the first result fails and the second is a `SUCCESS` with an empty `newList`, the newest section must return to its normal wording and not keep inviting a retry. I read both texts from the views at the start of `initViewModel`, before any observer is attached, so what I store is the layout's wording and not the failure message. `showEmptyText` then picks the right wording on every result, before the visibility code runs. The failure message is a Chinese literal in the companion object, like the section labels in the click listeners.

Repeated taps need a limit. My first thought is a loading flag that is cleared when a result arrives, but the observers skip null values, and I cannot rule out that some failures emit null or nothing. Such a flag could then stay set and block every later retry. A minimum gap of 1000 ms measured with `SystemClock.elapsedRealtime()` cannot get stuck, and it does not depend on the wall clock. The cost is that a slow request can overlap with a second one if the user taps again after a second, which I accept.

The banner probably fails together with the lists when the network is down, so the retry should cover it. Asking for it every time would call `setDatas` again on a banner that is already playing and might make it jump. I therefore record in the banner observer whether the delivered list has any items, and `retryHome` calls `tempHomeBanner()` only when it does not. A null list is still ignored, as the comment there says, and it leaves the record unchanged.

Take a first result whose status is not `SUCCESS`, followed by taps on `tvHotEmpty` at 50000, 50400 and 51000 ms of elapsed time. Today both sections show their ordinary empty wording and all three taps are lost. With the change both sections show 加载失败，点击重试. The tap at 50000 calls `homeList()`, the one at 50400 is dropped because only 400 ms have passed, and the one at 51000 goes through if the state is still failed, since a gap of exactly 1000 is not below the limit. For a `SUCCESS` with an empty `newList`, the newest section keeps its layout wording and a tap returns at once.

Two things outside this code still have to be checked. `homeList()` should deliver a second result through the same `liveDataHome`, which is probably so because the observer is attached only once per view. If `Status` also has a loading value that is emitted, the failure wording would appear briefly during the request, because the status test treats everything except `SUCCESS` as failed. `MainActivity` creates the fragment with `THomeFragment()` and finds it by its class name, and neither is affected, since all the new members are private.

A test should pin down the wording after a failure, after a success with an empty section, and after a failure followed by such a success. It should also count the calls to `homeList()` for taps inside and outside the interval and for a tap on a genuinely empty section. Finally, it should check that `tempHomeBanner()` is repeated only while no banner items have arrived.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,27 @@
     private val newestGameAdapter = TNewestGameAdapter()
     private val hotGameAdapter = THotGameAdapter()
 
+    private companion object {
+        const val HOME_FAILED_TEXT = "加载失败，点击重试"
+        const val RETRY_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Wording of the two empty texts as the layout sets it, used again once a load succeeds.
+     */
+    private var newestEmptyText: CharSequence = ""
+    private var hotEmptyText: CharSequence = ""
+
+    /**
+     * True while the latest home result is a failure; only then does a tap on an empty text load
+     * the data again.
+     */
+    private var homeLoadFailed = false
+
+    // False until a banner list with at least one item has arrived.
+    private var bannerLoaded = false
+    private var lastRetryTime = 0L
+
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): TFragmentHomeBinding {
         return TFragmentHomeBinding.inflate(inflater, container, false)
     }
@@ -80,9 +102,13 @@
     }
 
     override fun initViewModel() {
+        // Read before any observer is attached, so a failed result cannot have replaced the texts.
+        newestEmptyText = binding.tvNewestEmpty.text
+        hotEmptyText = binding.tvHotEmpty.text
         // A null banner list is ignored, so the banner keeps whatever it last showed.
         tHomeViewModel.liveDataBanner.observe(viewLifecycleOwner) {
             it?.let {
+                bannerLoaded = it.isNotEmpty()
                 binding.banner.setDatas(it)
             }
         }
@@ -112,6 +138,8 @@
         binding.llSearch.setOnClickListener {
             ARouter.getInstance().build("/app/accelerate/AccelerateSearchActivity").navigation()
         }
+        binding.tvNewestEmpty.setOnClickListener { retryHome() }
+        binding.tvHotEmpty.setOnClickListener { retryHome() }
         newestGameAdapter.setOnClickListener {
             gameClick(it)
             // The string is the section label sent with the analytics click; the hot list sends
@@ -172,6 +200,31 @@
         binding.rvHotGame.adapter = hotGameAdapter
     }
 
+    /**
+     * Loads the home data again after a failed result; a genuinely empty section ignores the tap.
+     * Taps that follow an accepted one within RETRY_INTERVAL_MS are dropped.
+     */
+    private fun retryHome() {
+        val now = SystemClock.elapsedRealtime()
+        if (!homeLoadFailed || now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        // A banner that is already playing is left alone.
+        if (!bannerLoaded) {
+            tHomeViewModel.tempHomeBanner()
+        }
+        tHomeViewModel.homeList()
+    }
+
+    /**
+     * Gives both empty texts the retry wording after a failure and the layout's wording otherwise.
+     */
+    private fun showEmptyText() {
+        binding.tvNewestEmpty.text = if (homeLoadFailed) HOME_FAILED_TEXT else newestEmptyText
+        binding.tvHotEmpty.text = if (homeLoadFailed) HOME_FAILED_TEXT else hotEmptyText
+    }
+
     private fun gameClick(it: GameShowData) {
         // Posts to the shared "accelerate_click_jump" channel only when the game is not running,
         // so tapping a running game does nothing here.
@@ -183,9 +236,11 @@
     /**
      * Each list is shown or replaced by its empty text on its own; for example, a SUCCESS with an
      * empty newList and eight hot games shows the newest empty text and a two-row hot grid. Any
-     * other status hides both lists.
+     * other status hides both lists and turns both empty texts into a retry prompt.
      */
     private fun handlerData(it: NResponse<THomeBean>) {
+        homeLoadFailed = it.status != Status.SUCCESS
+        showEmptyText()
         if (it.status == Status.SUCCESS) {
             val retData = it.retData!!
             if (retData.newList.isNullOrEmpty()) {
